Some overlay panels fail silently. If the app is asked to open a device whose id is malformed or matches no subscription, nothing appears. The same happens when the empty-balance, fixed top-up or session history panel is requested while nobody is signed in. The user taps and gets no response, and the request stays pending with no way to dismiss it.

Each of these cases should show a short, closable Russian message saying why the panel cannot open. An empty device list should read differently from a device that is not found. Panels that open today should keep working as they do.

The overlay is chosen by the string in `panel`, and several choices have a condition with no answer for the other side. In the device branch, the text after the colon goes through `toIntOrNull` and then through a `takeIf` that looks for a subscription with the same `optInt("id")`. If either step gives null, `if (deviceId != null)` is simply false and nothing is drawn. The empty-balance, fixed top-up and session history branches do the same with `state.value.loggedIn`. In all four cases `panel` keeps its key, so the request is neither answered nor dropped.

The obvious small fix is to set `panel` to null when the target cannot be shown. I decide against it for two reasons. It is still silent, so the user learns nothing. It would also break a case that works now: if a device key arrives before the subscriptions do, the key survives, and the device panel appears once a matching entry is in the list. Clearing the key on the first composition would lose that request. So the key stays until the user closes the message, and the message takes the place of the missing panel.

A snackbar is the other candidate, since the Scaffold has a host for it. It fits a one-off event, but this is a condition that lasts as long as the key does, and it can resolve by itself. A page drawn from the same state follows that naturally: when the state changes, the next composition picks the real panel and the message is gone, with no effect to key or cancel. I therefore want one small private composable, `PanelNotice`, built on `OrbitPage` and `SoftGlassCard`, with a title, a reason, a hint and a close button. Both its back action and its button set `panel` to null. `SignInNotice` wraps it with the shared sign-in wording, because three branches need the same text under different titles.

For devices I separate two reasons. With "device-list:42" and subscriptions whose ids are 7 and 9, the parsed id is 42, no entry matches, and today the screen shows nothing. Afterwards it shows "Устройство не найдено". With the same key and no subscriptions at all, saying the device does not exist would be a guess, because the list is probably still loading in some of those cases. There the text is "Список устройств пуст", with a hint that the page opens by itself once the device appears. If an entry with id 42 then arrives, `deviceId` becomes 42 and `DevicesPanel` replaces the message.

A malformed key such as "device-list:abc" parses to null, and no later load can repair it. It must get the not-found text even when the list is empty, which is why the empty-list case also requires a parsed id. I keep that parsed value in its own variable, `requestedId`, so the two failures can be told apart. For the emptiness check I use `none()`, which goes with the `any` call already made on the same collection.

For the signed-out cases, a key of "fixed-topup" with `loggedIn` false draws nothing now and will show the sign-in message under the title "Пополнение". Its close action goes to null, not to "empty-balance" as the real top-up panel does, since otherwise closing one sign-in message would only bring up another. The `loggedIn` conditions themselves do not change, and neither do the arguments passed to the real panels. `MelromexApp` constructs this class, and the constructor stays as it is.

One consequence needs checking by hand. If the account signs out, or a device disappears, while its panel is open and the key is still set, the panel vanishes today and will now give way to the message. I think that is better than an unexplained disappearance, but a deliberate removal or sign-out probably clears the key itself, and that should be confirmed. A start-up where the sign-in state is briefly false could also flash the message.

The comment above the device branch says a bad or unknown id renders nothing, so it has to be corrected. Compose tests should pin down the malformed id with an empty list, the unknown id with a non-empty list, and the valid id that arrives late and replaces the message. They should also cover each signed-out key, checking that closing leaves `panel` null, and confirm that a matching id still opens `DevicesPanel` directly.

@@ -94,6 +94,26 @@
         if (isTv) tvLink.value = url else openUrl(url)
     }
 
+    // Stands in for a requested panel that cannot be shown, so the request gets a visible answer
+    // and a way to dismiss it. `panel` keeps its key until then, so the real panel replaces the
+    // notice as soon as the state allows it.
+    @Composable
+    private fun PanelNotice(title: String, reason: String, hint: String) {
+        OrbitPage(title, { panel.value = null }) {
+            SoftGlassCard(Modifier.fillMaxWidth().padding(maxContentGutter())) {
+                Text(reason, color = colors.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(8.dp)); Text(hint, color = colors.muted, fontSize = 13.sp, lineHeight = 19.sp)
+                Spacer(Modifier.height(18.dp)); OrbitPrimaryButton("Закрыть", { panel.value = null }, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    // Shown instead of a panel that needs a signed-in user.
+    @Composable
+    private fun SignInNotice(title: String) {
+        PanelNotice(title, "Нужен вход в аккаунт", "Этот раздел станет доступен после входа.")
+    }
+
     /**
      * Declared as an operator so a holder can render the screen by calling the instance like a
      * function.
@@ -187,8 +207,8 @@
 
         // Device panels use a composite key, for example "device-list:42". The text after the
         // first colon is parsed as an Int, and the panel opens only if a subscription has
-        // `optInt("id")` equal to 42. "device-list:abc" or an unknown id renders nothing, and
-        // `panel` keeps its value.
+        // `optInt("id")` equal to 42. "device-list:abc" or an unknown id shows a notice instead,
+        // and `panel` keeps its value until the notice is closed.
         val key = panel.value
         if (key?.startsWith("device-list:") == true) {
             if (state.value.biometric && !state.value.accountUnlocked) {
@@ -196,9 +216,20 @@
                     OrbitPrimaryButton(stringResource(R.string.auth_unlock), unlock, Modifier.fillMaxWidth())
                 }
             } else {
-                val deviceId = key.substringAfter(':').toIntOrNull()
+                val requestedId = key.substringAfter(':').toIntOrNull()
+                val deviceId = requestedId
                     ?.takeIf { id -> state.value.subscriptions.any { it.optInt("id") == id } }
-                if (deviceId != null) DevicesPanel(deviceId, state.value, model) { panel.value = null }
+                if (deviceId != null) {
+                    DevicesPanel(deviceId, state.value, model) { panel.value = null }
+                } else if (requestedId != null && state.value.subscriptions.none()) {
+                    // The list may still be loading, so this does not claim the device is gone.
+                    PanelNotice(
+                        "Устройства", "Список устройств пуст",
+                        "Возможно, он ещё загружается. Страница откроется сама, когда устройство появится в списке.",
+                    )
+                } else {
+                    PanelNotice("Устройства", "Устройство не найдено", "Выберите другое устройство из списка.")
+                }
             }
         }
         // Composite "device-list:" keys and unknown keys fall into `else` here. Most branches
@@ -274,12 +305,12 @@
                         { panel.value = "fixed-topup" },
                     )
                 },
-            ) { panel.value = null }
+            ) { panel.value = null } else SignInNotice("Баланс")
             "fixed-topup" -> if (state.value.loggedIn) TopupPanel(
                 state.value, model,
                 ::launchLink,
                 fixedAmount = true,
-            ) { panel.value = "empty-balance" }
+            ) { panel.value = "empty-balance" } else SignInNotice("Пополнение")
             "security" -> SecuritySettings(state.value, model, { panel.value = it }, { connect() }) { panel.value = null }
             "votes" -> VotesPanel(model) { panel.value = null }
             "protection" -> ProtectionPanel { panel.value = null }
@@ -297,7 +328,7 @@
             } else TvConnectPanel(state.value, model) { panel.value = null }
             "appearance" -> AppearancePanel(state.value, model) { panel.value = null }
             "notifications" -> NotificationPanel(state.value, model) { panel.value = null }
-            "session-history" -> if (state.value.loggedIn) {
+            "session-history" -> if (!state.value.loggedIn) SignInNotice("История сессий") else {
                 // Used both as the back action of the locked page and as the close of the history
                 // panel, so leaving session history always locks the account again.
                 val lockHistory = { panel.value = null; model.lockAccount() }
